When a social login fails with error 605 and the error carries extra data, the user gets a dialog, but the login screen is then closed twice. The second close can take away whatever screen lies underneath. A failed login should close only the login screen, exactly once, while the 605 dialog, the error message and the guest failure tracking keep working as they do today.

The failure branch of the auth result observer treats error 605 as a special case. If `errorCodeDetail` is "605" and `extraData` is not null, it calls `navigator.showDialog(phoneData)` and then `navigator.closeScreen()`. It does not stop there, because `handleLoginError` still runs afterwards. That function shows the message, tracks the failure in guest mode, and ends with its own unconditional `navigator.closeScreen()`. The cause is that two pieces of code each believe they own the exit from this screen.

Take an error with `errorCodeDetail` "605", non-null `extraData` and the message "Phone needed". Today the sequence is dialog, close, message, optional guest tracking, close. The second close has no login screen left to act on, so it probably lands on the screen below. The first close also comes before `requireContext()` in `handleLoginError`, which is an awkward order, since that call needs the fragment to be attached still. With the new lines the same error gives dialog, message, optional guest tracking and one close. An error with `errorCodeDetail` "605" and null `extraData` shows no dialog and closes once, both now and afterwards.

The smallest remedy would be to delete the early `navigator.closeScreen()` and leave the dialog in the observer. That works, but it keeps the handling of one failure split over two places, which is how the double close arises. Returning from the observer right after the dialog is worse, because it would drop the message and the guest failure event that a 605 error produces today. I prefer to move the dialog into `handleLoginError`, so that one function covers everything that happens when a failed login leaves this screen. The observer then only picks the provider and the tracking text.

The order inside the function matters. The dialog stays first, ahead of the message, as it is now, and the close stays last, so everything that needs the fragment runs before it. The condition is unchanged: the detail code must equal "605" and `extraData` must be present. I read `asApiError()` once into a local and use it for both the dialog and the message. An error that is not an API error therefore still skips the dialog and shows an empty string. `handleLoginError` is private and its parameters stay the same, so its calls need no change. Its doc comment should mention the dialog and the single close.

A test should use a fake navigator and deliver a failure with detail "605" and extra data, then expect one `showDialog` call followed by exactly one `closeScreen` call. A second case with null `extraData` should expect no dialog and one close. A third, with some other detail code, should expect the same even when extra data is present. In guest mode, the 605 case should also still send the failure event. It remains to be checked that the navigator keeps the dialog up when the login screen closes after it, although the present code already relies on that order.

@@ -180,18 +180,6 @@
                             navigator.navigate(it, android.R.id.content, null)
                         }
                     } else {
-                        // Error 605 carries extra data that is handed to the navigator
-                        val apiError = handle.asApiError()
-                        // After the 605 dialog and closeScreen, handleLoginError still runs below.
-                        // It shows the message and calls closeScreen again.
-                        if (apiError?.errorCodeDetail == "605") {
-                            val phoneData = apiError?.extraData
-                            if (phoneData != null) {
-                                navigator.showDialog(phoneData)
-                                navigator.closeScreen()
-                            }
-                        }
-
                         // Dynamic error message based on provider
                         if (currentProvider == AuthProvider.TWITTER) {
                             handleLoginError(
@@ -246,21 +234,31 @@
     }
 
     /**
-     * Handles login errors, showing appropriate toast messages and tracking failed events.
+     * Handles login errors that end this screen. Shows the dialog for error 605 and the toast
+     * message, tracks failed events, and then closes the screen exactly once.
      */
     private fun handleLoginError(
         data: ApiErrorResult,
         loginType: SocialLogin,
         trackingErrorMessage: String
     ) {
+        val apiError = data.asApiError()
+
+        // Error 605 carries extra data that is handed to the navigator
+        val phoneData = apiError?.extraData
+        if (apiError?.errorCodeDetail == "605" && phoneData != null) {
+            navigator.showDialog(phoneData)
+        }
+
         // With no API error message, an empty string is shown.
-        requireContext().showMessage(data.asApiError()?.message ?: "")
+        requireContext().showMessage(apiError?.message ?: "")
 
         // Failed logins are only tracked for the guest bottom-sheet flow
         if (guestMode) {
             trackLoginError(loginType, data, trackingErrorMessage)
         }
 
+        // Close last and only here, so that the screen underneath stays open
         navigator.closeScreen()
     }
 
